Auto-login in the account service always shows server messages as toasts: when the stored login is rejected, and when fetching user info returns code 40 or 999. An app that starts auto-login in the background, for instance at launch, has no way to keep those messages off the screen. Let the start intent carry an optional boolean extra, "useraccount.silent", that keeps these toasts from appearing and writes their text to the log instead. The login, logout and cleanup outcome must not depend on it, and intents without the extra must behave as they do today.

Auto-login is started with command value 1, and at the moment that command carries no options: the service hands only its context to autoLogin. The worker then talks to the server, and in three situations it puts the server's text straight on the screen. Two of them are in the switch on the user info code, for 40 and for 999, and the third is the branch for a non-zero code from the PPU check. Each calls ToastUtils directly, so whoever starts the service has no say in it.

That suits a login the user is waiting for, but it is awkward for one the app starts by itself. A toast about an account can then pop up over an unrelated screen. Only the starter knows which situation applies, so the choice belongs in the start intent next to the command. A boolean extra named "useraccount.silent" is enough, and it has to be a public constant because other classes will put it on their intents.

A separate silent command number is the other shape this code suggests. I prefer the extra, because a fifth command would be the same operation under a second name, and every further option would double the numbers again. An extra also gives compatibility for free: UserCenter builds an Intent for this service, and any intent without the new key reads as false and keeps showing toasts. Reading the extra inside the auto-login case is safe, since the command falls back to 0 when there is no intent, so value 1 implies an intent exists.

The value should travel as a parameter and not as a static field beside loggingOut. That flag is shared on purpose, so that a later cancel reaches a task already scheduled. Silence is different: it belongs to one request. If a silent start were followed by an ordinary one, a shared field would let the second change how the first behaves while it is still queued. A boolean parameter captured by the Runnable stays fixed for that task, in the same way context is captured already.

Three separate if statements around the toasts would work, but the rule would then be written three times and a later toast could easily miss it. I would put the decision in one small helper that takes the context, the message and the silent value. When silent is false it makes the same ToastUtils call as now, with the application context. When it is true it writes the message to the log under the existing TAG, so the server's explanation for a failed login is not lost altogether.

Take a user info reply with code 40 and the message "expired". Today userLogout runs, a toast reads "expired", and the method returns. With the extra set to true, userLogout still runs and the method still returns, but "expired" goes to the log and no toast appears. With the extra missing or false, the toast appears exactly as before. For code 999 with the message "busy", the silent path logs "busy" and then reaches the same break, so the flow after the switch is unaffected.

The point to guard is that only presentation changes. The logout for code 40 must stay outside the silent condition, otherwise a quiet start would leave a rejected session in place. The same goes for the non-zero PPU check, which must still fall through to the cleanup after the try. The comments at both spots state flatly that a toast is shown, so they need rewording. The option covers the toasts raised here and nothing else; whether other classes called during auto-login show something of their own still has to be checked, and the constant's comment should promise no more than this.

Tests should pin down the default first: command 1 without the extra shows one toast for code 40, for code 999 and for a failed PPU check. The same three replies with the extra set to true should show none, while userLogout is still called for code 40 and for the failed check. One more case worth having is a silent start followed by an ordinary one, confirming that each task follows its own intent.

@@ -48,6 +48,13 @@
     public static final int COMMAND_LOGOUT = 3;// 退出登录
     public static final int COMMAND_OFF_ACCOUNT = 4;//注销帐号
 
+    /**
+     * Optional boolean extra, read only with COMMAND_AUTO_LOGIN. When true, the server messages
+     * that this service would show as toasts during auto-login are written to the log instead;
+     * the login outcome is the same. A missing extra means false.
+     */
+    public static final String EXTRA_SILENT = "useraccount.silent";
+
     private static final String TAG = "UserAccountService";
 
     private static final String ACTION_LOGOUT = "com.dortefen.loginsdk:LOGOUT";
@@ -73,7 +80,8 @@
                 : 0;
         switch (command) {
         case COMMAND_AUTO_LOGIN:
-            autoLogin(this);
+            // intent is not null here: a null intent yields command 0.
+            autoLogin(this, intent.getBooleanExtra(EXTRA_SILENT, false));
             break;
         case COMMAND_CANCEL_LOGIN:
             cancelLogin(this);
@@ -99,7 +107,23 @@
      */
     private static volatile boolean loggingOut = false;
 
-    private static void autoLogin(Context context) {
+    /**
+     * Shows a server message from auto-login, or only logs it when the caller asked for a silent
+     * login.
+     */
+    private static void showLoginMessage(Context context, String msg, boolean silent) {
+        if (silent) {
+            LOGGER.d(TAG, "silent auto login, message: " + msg);
+            return;
+        }
+        ToastUtils.showToast(context.getApplicationContext(), msg);
+    }
+
+    /**
+     * silent is passed along with the task, not kept in a static field like loggingOut, so each
+     * start request keeps its own choice.
+     */
+    private static void autoLogin(Context context, boolean silent) {
 
         // Reset before scheduling so an earlier logout does not block a new auto-login; a cancel
         // or logout after this point still stops the queued task.
@@ -166,18 +190,19 @@
                                         bean.getSessionToken());
                             }
                         } else if(bean != null) {//获取用户信息异常处理
-                            // Code 40 logs out, shows a toast and returns, skipping both login and
-                            // the cleanup below. Code 999 only shows a toast and login still
-                            // proceeds. Any other non-zero code, or a null bean, also proceeds to
-                            // login.
+                            // Code 40 logs out, reports the message and returns, skipping both
+                            // login and the cleanup below. Code 999 only reports the message and
+                            // login still proceeds. Any other non-zero code, or a null bean, also
+                            // proceeds to login. A silent login changes only how the message is
+                            // reported.
                             switch (bean.getCode()) {
                                 case 40:
                                     //登出
                                     UserCenter.getUserInstance(context).userLogout();
-                                    ToastUtils.showToast(context.getApplicationContext(),bean.getMsg());
+                                    showLoginMessage(context, bean.getMsg(), silent);
                                     return;
                                 case 999:
-                                    ToastUtils.showToast(context.getApplicationContext(),bean.getMsg());
+                                    showLoginMessage(context, bean.getMsg(), silent);
                                     break;
                             }
                         }
@@ -190,9 +215,9 @@
                         return;
 
                     } else {
-                        // A non-zero PPU check shows the server message, then falls through to the
-                        // logout cleanup after the try.
-                        ToastUtils.showToast(context.getApplicationContext(),retBean.getMsg());
+                        // A non-zero PPU check reports the server message (log only when silent),
+                        // then falls through to the logout cleanup after the try.
+                        showLoginMessage(context, retBean.getMsg(), silent);
                     }
                 } catch (Exception e) {
                     // Any exception from the requests is logged and then handled like a failed
